A changed bubble style in the chat screen does not reach the messages already on display. "bubble_type" is only read when a chat row is bound, so visible rows keep the old backgrounds and text colour until they are scrolled away and back, and the screen can show two styles at once. While the list is in use, a changed or cleared "bubble_type" should restyle every chat on screen straight away, without rebinding message text or disturbing date headers. The feedback message must keep its own text colour. Constructing the adapter and setting its items should work as before.

The bubble style is decided in one place, the chat branch of the bind method. It reads "bubble_type" from pref with a default of 0, and a when block sets the question background, the answer background and the answer text colour for the values 0, 1 and 2. Nothing else looks at the preference. The class comment admits the consequence: a changed value only shows on rows bound after the change.

That is a real gap on a chat screen, because a list at rest binds nothing. Take a plain assistant message bound while the value is 0: it has default_bg and text_primary. The value then becomes 1. Under the present lines the row stays exactly as it is, while any row that scrolls in afterwards gets smoth_bg and white text. The two styles sit side by side until the older row happens to be bound again.

The adapter already holds the SharedPreferences object, so it is the natural owner of the reaction. I could leave it to the screen to tell the adapter, but then every screen that builds one has to remember to do so, and the key would be known in two places. ChatsFragment constructs the adapter from the preferences and a feedback action, and that call can stay as it is if the adapter listens for itself.

Listening needs a clear start and end. The adapter callbacks for being attached to and detached from a RecyclerView fit: before the first attachment there are no rows to restyle, and after the last detachment there are none left. An adapter may serve more than one RecyclerView, so I keep a small count and register on the first attachment and unregister on the last. Without the count, detaching one view would silence the other.

SharedPreferences keeps only a weak reference to its listeners. A lambda passed straight to the registration call could be collected at any time, and the feature would then quietly stop. The listener therefore lives in a property of the adapter. The weak reference also helps in the other direction: if a screen goes away without clearing the adapter from its RecyclerView, the preferences do not keep the adapter alive.

The listener must ignore unrelated keys, so it compares the key with the bubble type key. On newer platform versions a cleared preference file is reported with a null key. Since an unset bubble type reads as 0, clearing can change the style, and null has to count as a match as well. Callbacks arrive on the main thread, which is where adapter notifications belong.

For the refresh itself, the blunt option is notifyDataSetChanged. It would bind every visible row in full: the text is set again, the spans are built again and all listeners are replaced, and the list loses what it knows about its rows. A plain range change is a little better, but it still binds fully and the default animator cross-fades each row. Handing the same list in again is no answer either, because new lists are diffed against the current one and an unchanged list gives nothing to rebind. A range change with a payload says exactly what happened, and the default animator reuses the holder when a payload is present.

The payload is a private marker object compared by identity. The three-argument bind takes the short path only if the list of payloads is non-empty and holds nothing but that marker. An empty list means a full bind, and any other payload also falls through to the superclass, which calls the ordinary two-argument bind. Two quick preference changes before the next layout merge into two markers, and the short path then runs once with the latest value. If a full change is pending for the same row, the payloads are dropped and the full bind styles it anyway.

Date headers fall inside the notified range because I notify all positions rather than working out which are chats. The short path checks the holder type and leaves a header untouched, so its formatted date is not computed again. Rows that are off screen need no special care: a recycled row gets a full bind before it is shown, and that bind reads the current value.

Both paths need the same styling, so the when block moves into one private function which the full bind and the payload bind both call. I keep its three branches as they are, including the fact that a value other than 0, 1 or 2 changes nothing. Choosing a fallback for such values is a separate decision, and the comment describing that behaviour moves along with the code.

The feedback message is the trap. Today the full bind first applies the bubble's text colour, and then, for an assistant message containing the feedback sentence, overrides it with #C6793E. If the payload path ran only the when block, switching from 0 to 1 would turn that message white, and a later full bind would turn it back. So the override has to belong to the style function and run after the when block.

That in turn needs the same test for a feedback message in two places, so the check becomes a small helper used by the text branch and the style function. The helper also requires the assistant role. In the present code the override sits inside the assistant branch, and the style function runs for user messages too; without the role check, a user message quoting the sentence would have its hidden answer view coloured. With the value going from 0 to 1, a feedback row now gets smoth_bg and keeps #C6793E, while its spans and movement method are left alone.

A test should attach the adapter to a RecyclerView with a date header, a plain assistant message and a feedback message, lay it out with the value 0, write 1 and lay it out again. The same holders should remain, the plain answer should be white and the feedback answer should still have its colour. ChatScreenTest already reaches a row's binding through its holder, so that is probably the place for it. Further cases worth pinning are a write to an unrelated key, which should notify nothing, a clear, which should return to style 0 where the platform reports it, and a write after detachment, which should reach no listener.

A caller sees one new effect: visible chats follow the preference immediately. The constructor, the holder classes and the clipboard helper keep their shape. The two comments that describe when the preference takes effect would become wrong or incomplete, so they are reworded, as is the remark about why the search for "feedback" always succeeds. The key itself moves into a constant with the same value, since the listener and the reads must never disagree about it.

@@ -4,8 +4,9 @@
  * the codes: 0 for headers and chatViewType for chats. New lists go through setItems to
  * ListAdapter, which diffs them against the current list with diffCallback. Each chat bind reads
  * "bubble_type" from pref to style the bubbles, then attaches listeners built from this adapter
- * and the holder. copyToClipboard is a static helper that puts text on the system clipboard and
- * shows a short toast.
+ * and the holder. While a RecyclerView uses the adapter, a change of "bubble_type" restyles the
+ * chats already on screen through a payload, without binding their text again. copyToClipboard is
+ * a static helper that puts text on the system clipboard and shows a short toast.
  */
 package app.chat
 
@@ -38,8 +39,8 @@
 import timber.log.Timber
 
 /**
- * pref is read again on every chat bind, so a changed "bubble_type" only shows on rows bound after
- * the change.
+ * pref is read again on every chat bind, and it is observed while the adapter is attached to a
+ * RecyclerView, so a changed "bubble_type" shows at once on visible rows and on all later binds.
  */
 class ChatAdapter(
     private val pref: SharedPreferences,
@@ -50,6 +51,38 @@
      * Any item that is not a Chat uses code 0, the header layout.
      */
     private val chatViewType = 1
+
+    /**
+     * Number of RecyclerViews using this adapter. pref is observed only while it is above 0.
+     */
+    private var attachedViews = 0
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val bubbleTypeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared, which resets the bubble type too.
+            if(key == null || key == BUBBLE_TYPE_KEY) {
+                notifyItemRangeChanged(0, itemCount, bubbleStylePayload)
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(attachedViews == 0) {
+            pref.registerOnSharedPreferenceChangeListener(bubbleTypeListener)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews--
+        if(attachedViews == 0) {
+            pref.unregisterOnSharedPreferenceChangeListener(bubbleTypeListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -74,27 +107,8 @@
             val item = getItem(position) as Chat
             (holder as ChatItemViewHolder).binding.apply {
                 Timber.tag("Adapter")
-                Timber.d("id:%s", pref.getInt("bubble_type", 0))
-                // An unset key reads as 0. Any value other than 0, 1 or 2 changes nothing, so a
-                // recycled row keeps the styling from its previous bind.
-                when(pref.getInt("bubble_type", 0)){
-                    0->{
-                        question.setBackgroundResource(R.drawable.question_bg)
-                        answerBg.setBackgroundResource(R.drawable.default_bg)
-                        answer.setTextColor(ContextCompat.getColor(root.context, R.color.text_primary))
-                    }
-                    1->{
-                        question.setBackgroundResource(R.drawable.question_bg)
-                        answerBg.setBackgroundResource(R.drawable.smoth_bg)
-
-                        answer.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                    }
-                    2->{
-                        question.setBackgroundResource(R.drawable.question_bg)
-                        answerBg.setBackgroundResource(R.drawable.beast_bg)
-                        answer.setTextColor(ContextCompat.getColor(root.context, R.color.text_primary))
-                    }
-                }
+                Timber.d("id:%s", pref.getInt(BUBBLE_TYPE_KEY, 0))
+                applyBubbleStyle(this, item)
 
                 // Only one of the two containers is visible, so a single layout serves both user
                 // and assistant messages.
@@ -105,15 +119,15 @@
                 } else if(item.role == Role.ASSISTANT) {
                     answerContainer.visibility = View.VISIBLE
                     questionContainer.visibility = View.GONE
-                    // Only a message containing this exact sentence gets the tappable "feedback"
-                    // link; any other assistant message is shown as plain text.
-                    if (item.message.contains("please submit your feedback - your input will aid our research in this area.")) {
+                    // Only a feedback message gets the tappable "feedback" link; any other
+                    // assistant message is shown as plain text.
+                    if (hasFeedbackLink(item)) {
                         val spannableString = SpannableString(item.message)
                         val feedbackSpan =
                             FeedbackSpan(this@ChatAdapter, holder)
                         // The span covers the first "feedback" in the message. Because the
-                        // sentence checked above contains that word, indexOf never returns -1
-                        // here.
+                        // sentence that hasFeedbackLink looks for contains that word, indexOf
+                        // never returns -1 here.
                         val startIndex = item.message.indexOf("feedback")
                         val endIndex = startIndex + "feedback".length
 
@@ -134,9 +148,6 @@
 
                         answer.apply {
                             text = spannableString
-                            // This colour replaces the one set by the bubble style above, for the
-                            // whole answer text.
-                            setTextColor(Color.parseColor("#C6793E"))
                             // LinkMovementMethod passes taps on the text to clickable spans in it.
                             // Without it, the span set above would not react to taps.
                             movementMethod = LinkMovementMethod.getInstance()
@@ -160,6 +171,60 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the style one.
+        if(payloads.isEmpty() || payloads.any { it !== bubbleStylePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Date headers have no bubble, so a style change leaves them as they are.
+        if(holder is ChatItemViewHolder) {
+            applyBubbleStyle(holder.binding, getItem(position) as Chat)
+        }
+    }
+
+    /**
+     * Sets the backgrounds and the answer colour of a chat row. Both the full bind and the style
+     * payload use it, so it must not depend on anything else being bound again.
+     */
+    private fun applyBubbleStyle(binding: ChatItemBinding, item: Chat) {
+        binding.apply {
+            // An unset key reads as 0. Any value other than 0, 1 or 2 changes nothing, so a row
+            // keeps the styling it had before.
+            when(pref.getInt(BUBBLE_TYPE_KEY, 0)){
+                0->{
+                    question.setBackgroundResource(R.drawable.question_bg)
+                    answerBg.setBackgroundResource(R.drawable.default_bg)
+                    answer.setTextColor(ContextCompat.getColor(root.context, R.color.text_primary))
+                }
+                1->{
+                    question.setBackgroundResource(R.drawable.question_bg)
+                    answerBg.setBackgroundResource(R.drawable.smoth_bg)
+                    answer.setTextColor(ContextCompat.getColor(root.context, R.color.white))
+                }
+                2->{
+                    question.setBackgroundResource(R.drawable.question_bg)
+                    answerBg.setBackgroundResource(R.drawable.beast_bg)
+                    answer.setTextColor(ContextCompat.getColor(root.context, R.color.text_primary))
+                }
+            }
+            // A feedback message has its own colour in every style, for the whole answer text.
+            if(hasFeedbackLink(item)) answer.setTextColor(Color.parseColor("#C6793E"))
+        }
+    }
+
+    /**
+     * True only for an assistant message that contains this exact sentence.
+     */
+    private fun hasFeedbackLink(item: Chat): Boolean {
+        return item.role == Role.ASSISTANT &&
+                item.message.contains("please submit your feedback - your input will aid our research in this area.")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than 0 inflates the chat item layout.
@@ -184,6 +249,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        private const val BUBBLE_TYPE_KEY = "bubble_type"
+
+        // Marks a change that affects only the bubble style; compared by identity.
+        private val bubbleStylePayload = Any()
 
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
